The error-message thread screen only picks up new replies when the user taps the refresh icon or posts a reply themselves. Someone waiting for an answer has to keep tapping, and each tap covers the screen with a progress dialog and throws them back to the newest reply. While the screen is in front, threads that can be replied to should update on their own at a steady interval. These background updates should show no dialog or toasts, should keep the user's scroll position unless new replies came in, and should stop when the screen is left or a quiet update fails.

Today the thread is loaded in three situations, all through getMsgDetail. The first is once from init. The second is after a successful reply post. The third is when the refresh icon is tapped, which starts a spin animation and passes true so the callbacks stop it. Every load opens the progress dialog and hides it in both callbacks. Every transport failure with a message toasts, either the exact network-unavailable text or the network_error string. Every successful load that returns a reply list rebuilds the adapter and calls setSelection with the last index, so a thread of 5 replies always lands on position 4. onPause and onResume are empty overrides. Nothing reloads the thread while the user just reads it, so a reply from the other side stays invisible until they act.

The thing I want is a timer that lives only while the activity is resumed. I will use a Handler with postDelayed and a Runnable held in a field. onResume arms it and onPause removes it, so pending work never outlives the visible screen. A resumed flag, set in the two lifecycle methods, keeps the scheduling helper from re-arming the timer from a callback that lands after onPause. Without it, a response arriving just after the user switches away would start polling in the background again.

The interval is a constant of 30 seconds. That is frequent enough to feel live for a support-style conversation, and it does not hammer the server. The timer re-arms only after a load succeeds, and scheduling always removes the pending callback first. So a manual refresh or a reply post pushes the next background load a full interval out, and there are never two pending tasks at once.

Not every thread should poll. init already treats the senders 系统 and 客户 specially: it hides the reply bar and the refresh icon. Those threads cannot be answered from here, and the existing UI offers no refresh for them, so a background refresh would contradict that choice. I record the decision in a flag set in the same branch. It is false for those two senders and true for every other sender, including a null name, which matches who gets the reply bar today.

The existing getMsgDetail does the right thing for user-driven loads, and its behaviour must stay exactly as it is. It stays public with the same signature and delegates to a private loader that takes a second argument for silent mode. I prefer this to a separate near-copy of the callback for polling. The null-list handling, the adapter rebuild, the read notice and the animation stop would otherwise be duplicated and drift apart. With one loader, silent mode only switches off the dialog and toasts, changes how the scroll position is restored, and decides whether the timer keeps going.

A silent load must not touch the progress dialog at all, including hiding it. A reply post opens the dialog and keeps it open until its own follow-up reload finishes. If a background load finished in that window and hid the dialog, the user could tap send again mid-post. So in silent mode both the show and the hide are skipped.

Scroll handling is the visible part of the feature. Before clearing innerMessageList, the loader notes the old count, getFirstVisiblePosition, and the top offset of child 0, or 0 when no child exists. A normal load still jumps to the last reply. A silent load jumps to the last reply only when the thread grew. Otherwise it calls setSelectionFromTop with the old first row and offset, so rebuilding the adapter does not yank the user away from what they were reading. I clamp the row to the new last index, and not below 0, so a thread that shrank on the server cannot produce a position past the end.

Take a thread of 5 replies where the user has scrolled back so row 1 is at the top, 20 pixels into it. At present nothing happens until a tap, and a tap then lands on position 4. With the change, a background load after 30 seconds that still returns 5 replies restores row 1 at offset −20 (the child's top) and shows no dialog. If it returns 6 replies, the list moves to position 5, the new reply.

Failures in silent mode must stay quiet and must not repeat every interval. A transport failure, a non-200 status, or checkCode rejecting the body therefore stops the background refresh and shows no toast of the loader's own. checkCode takes mContext and probably shows its own message in some cases, which I cannot suppress without changing it. Stopping the timer at least limits that to one message rather than one per interval. The refresh comes back on the next onResume, or after any later successful manual load, since success re-arms the timer. User-driven failures keep their current toasts and leave the timer alone.

The null reply-list path returns early, after setting the adapter again. That is still a successful load, so it re-arms the timer before returning. The comment that the read notice is skipped on that path remains true. On the normal path the read notice runs as before. A silent load of a message flagged 未读 will call theMsgRead too, but the isRead guard makes that a no-op once the server has confirmed. If the earlier notice failed, this quietly retries it, which fits the existing comment that each later successful load sends it again.

Overlap needs one guard. A flag marks a load in flight. It is set when the loader starts and cleared first thing in both callbacks. When the timer fires during a load, it does not start another; it re-arms and tries again an interval later. User-driven loads are not blocked by the flag, so tapping refresh or sending a reply behaves exactly as now. The runnable also checks that msgRequest exists, since the class comment says no request may run before init. The timer's first shot is an interval after onResume, so in practice init has run by then, but the check costs nothing.

The spin animation only ever runs for a user tap, and silent loads pass false for it, so the icon never spins by itself. The back button and onBackPressed still report isRead as 1 or 0 unchanged. The one caller that starts this screen for a result therefore gets the same result codes. The other caller just starts it.

Besides the loader and the lifecycle methods, a few other things change. The class header comment gains a sentence about the background reload. The sender comment in init mentions the new flag, and the jump-to-last comment describes the silent rule. There is a new Handler import.

A test should pin down several things. No dialog or toast comes from a silent load. Scroll position is kept when the count is unchanged, and the list moves to the end when a reply is added. The timer stops in onPause and does not re-arm from a late callback. Threads from 系统 and 客户 never poll. A failed silent load stops further polling until the next resume.

@@ -4,13 +4,16 @@
  * the launching Intent, sets which panels are visible, then calls getMsgDetail. getMsgDetail
  * reloads the replies into the shared innerMessageList and, for a message flagged 未读, calls
  * theMsgRead. A successful reply post calls getMsgDetail again to refresh the thread, and the
- * refresh icon does the same while spinning. The isRead flag, set by the read call, decides
+ * refresh icon does the same while spinning. While the screen is in front, a thread that shows
+ * the reply bar is also reloaded quietly at a fixed interval, without a dialog or toasts, so new
+ * replies appear without a tap. The isRead flag, set by the read call, decides
  * whether result 1 or 0 goes back to the caller when the screen is left through either back path.
  */
 package com.galvomex.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +89,34 @@
      * sends nothing more and both back paths return result 1.
      */
     private boolean isRead = false;    // 是否已经通知后台消息已读
+    /**
+     * Time between background reloads of the thread while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a thread reload is in flight; a background reload due at that moment is put off
+     * by one interval instead of overlapping it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in init: only threads that show the reply bar are reloaded in the background.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * True between onResume and onPause; nothing is scheduled while it is false.
+     */
+    private boolean isForeground = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (msgRequest == null || isLoading) {
+                scheduleAutoRefresh();
+                return;
+            }
+            loadMsgDetail(false, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +134,15 @@
         hasRead = getIntent().getStringExtra("if_read");
         senderName = getIntent().getStringExtra("sendername");
         // Messages from the senders 系统 or 客户 lose the reply bar and the refresh icon; any other
-        // sender, a null name included, gets the reply bar.
+        // sender, a null name included, gets the reply bar. Only threads with the reply bar are
+        // reloaded in the background.
         if ("系统".equals(senderName) || "客户".equals(senderName)) {
             replyLinear.setVisibility(View.GONE);
             imgRefresh.setVisibility(View.GONE);
+            autoRefreshEnabled = false;
         } else {
             replyLinear.setVisibility(View.VISIBLE);
+            autoRefreshEnabled = true;
         }
         if (relationId == 0) {
             rlHouse.setVisibility(View.GONE);
@@ -149,11 +183,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        stopAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Arms the next background reload AUTO_REFRESH_INTERVAL from now, replacing any pending one.
+     * Nothing is armed while the screen is not in front or for threads without the reply bar.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled && isForeground) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -193,30 +246,57 @@
      * 获取报错详情
      */
     public void getMsgDetail(final boolean isAnimation) {
-        // The progress dialog opened here is hidden in both callbacks.
-        showProgressDialog();
+        loadMsgDetail(isAnimation, false);
+    }
+
+    /**
+     * Reloads the reply thread. A normal load opens the progress dialog, hides it in both
+     * callbacks and toasts errors. A silent load, used by the background refresh, neither opens
+     * nor hides the dialog, shows no toast of its own, keeps the scroll position unless new
+     * replies arrived, and stops the background refresh when it fails.
+     */
+    private void loadMsgDetail(final boolean isAnimation, final boolean silent) {
+        isLoading = true;
+        if (!silent) {
+            showProgressDialog();
+        }
         msgRequest.getErrorMsgDetail(msgId, ErrorMsgDetail.class, new OkHttpCallback<ErrorMsgDetail>() {
 
             @Override
             public void onResponse(HttpResponse<ErrorMsgDetail> response) {
                 Log.d("errordetail", "haha=" + new Gson().toJson(response.result));
-                hideProgressDialog();
+                isLoading = false;
+                if (!silent) {
+                    hideProgressDialog();
+                }
                 // The spin started in onClick is stopped before checkCode runs, so it ends on
                 // every outcome, failures included.
                 if (isAnimation) {
                     imgRefresh.clearAnimation();
                 }
                 // When checkCode returns false, processing stops before the list is cleared, so
-                // the replies already shown stay on screen.
-                if (!OkHttpUtil.checkCode(response.result, mContext))
+                // the replies already shown stay on screen; a silent load also ends the
+                // background refresh until the screen comes back to the front.
+                if (!OkHttpUtil.checkCode(response.result, mContext)) {
+                    if (silent) {
+                        stopAutoRefresh();
+                    }
                     return;
+                }
                 if (response.response.code() == 200) {
+                    // The scroll state is taken before clearing so a silent load can put the list
+                    // back where the user left it.
+                    int oldCount = innerMessageList.size();
+                    int firstVisible = listViewError.getFirstVisiblePosition();
+                    View firstChild = listViewError.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // If the reply list is null, this returns after clearing and before the read
                     // notice, so theMsgRead is not called. The adapter wraps this same list, so it
                     // is set again on the list.
                     innerMessageList.clear();
                     if (response.result.inner_message_replies == null) {
                         listViewError.setAdapter(msgErrorDetailAdapter);
+                        scheduleAutoRefresh();
                         return;
                     }
                     innerMessageList.addAll(response.result.inner_message_replies);
@@ -224,14 +304,24 @@
                     // shows the freshly filled innerMessageList.
                     msgErrorDetailAdapter = new MsgErrorDetailAdapter(mContext, innerMessageList);
                     listViewError.setAdapter(msgErrorDetailAdapter);
-                    // Jumps to the newest reply, the last entry; with 5 replies that is position
-                    // 4.
-                    listViewError.setSelection(innerMessageList.size() - 1);
+                    // A normal load jumps to the newest reply, the last entry; with 5 replies that
+                    // is position 4. A silent load does so only when the thread grew, and
+                    // otherwise restores the earlier first visible row and its offset.
+                    if (!silent || innerMessageList.size() > oldCount) {
+                        listViewError.setSelection(innerMessageList.size() - 1);
+                    } else {
+                        int restored = Math.max(0, Math.min(firstVisible, innerMessageList.size() - 1));
+                        listViewError.setSelectionFromTop(restored, firstTop);
+                    }
                     LogUtil.d("errordetail", "hasRead=" + hasRead);
                     // 判断点开的消息是否为未读，如果未读，则通知后台，设置为已读
                     if ("未读".equals(hasRead)) {
                         theMsgRead();
                     }
+                    scheduleAutoRefresh();
+                } else if (silent) {
+                    // A silent load shows no toast; the background refresh just stops.
+                    stopAutoRefresh();
                 } else {
                     // Reached when checkCode accepted the body but the HTTP status was not 200.
                     AlertToast(getString(R.string.network_error));
@@ -240,11 +330,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                // Only the exact message 网络不可用,请检查网络 is shown as it is; any other message shows
-                // the network_error string, and a null exception or message shows no toast.
-                if (e != null && e.getMessage() != null) {
-                    AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+                isLoading = false;
+                if (silent) {
+                    // A failed silent load stays quiet and stops the background refresh.
+                    stopAutoRefresh();
+                } else {
+                    hideProgressDialog();
+                    // Only the exact message 网络不可用,请检查网络 is shown as it is; any other message
+                    // shows the network_error string, and a null exception or message shows no toast.
+                    if (e != null && e.getMessage() != null) {
+                        AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+                    }
                 }
                 if (isAnimation) {
                     imgRefresh.clearAnimation();
